When a host screen opens the group list with a group already selected, or switches it to another group, the list stays where it was. If that group sits further down than the screen reaches, the user sees no selected row and may think nothing is chosen. When a host selects a group that exists, its row should be brought into view, and the same should hold for a selection already present when the list is set up. Clearing the selection, or passing an id that matches no group, should not scroll the list. What is reported to hosts stays the same.

Two methods let a host push a selection in: setGroupChecked, which also takes a key number, and setSelectedGroup, which does not. Both store the id, hand it to groupAdapter, and then work out selectedGroupIndex from Groups.getGroups(). After that they stop. The index is known at that point, yet nothing here moves groupList, so a row marked as selected can sit well outside the visible part of the list.

This matters because every host drives the fragment this way. The timer, switch and operation screens call setSelectedGroup with a stored value, and the two-argument method is called with the selected key number and its value. On that last screen the pushed id probably changes each time the user picks another key, so the list can easily be resting on rows that have nothing to do with the current key.

Suppose there are 20 groups, about 8 rows fit on screen, the list is at the top, and the host passes the id of the group at index 15. Today selectedGroupIndex becomes 15 and the list still shows the first rows. With the change, the same call also asks the list to scroll to position 15, and the selected row appears. Using the index as an adapter position is no new assumption: the class comment already defines it as a position in Groups.getGroups(), and the list shows those same groups.

The case that needs care is an id with no matching group. Say index 3 is selected and the host passes an id for which Groups.getGroupById returns null. The index keeps its previous value, 3, which the method comment states outright. If I scrolled unconditionally at the end of the method, the list would jump to row 3, a group the host did not ask for. So the scroll belongs inside the branch where a group was found, right after the index is refreshed. The empty id sets the index to -1 and does not scroll either. I also want a guard for a negative index, since a found group could in principle be absent from the list, and indexOf would then give -1.

Setting up the adapter is the other moment that counts. If the fragment still holds an id when its list is built again, no host call is guaranteed to follow, so the row should be brought into view there as well. The call has to come after the layout manager and adapter are attached. On a first run the id is normally empty, the index is probably -1, and the same guard makes the call harmless.

For the movement itself I prefer scrollToPosition over the animated variant. A host selecting a group is setting state, not making a gesture, and an animation running down a long list each time a key changes would be distracting. With a plain vertical LinearLayoutManager, scrollToPosition also leaves a row alone when it is already fully visible, whereas positioning with an offset would drag it to the top every time. I leave the check listener out of this: a row the user taps is already on screen.

The two setters carry the same body apart from the key number and the log line. Putting the scroll into both would mean keeping the condition about unmatched ids correct in two copies. I would rather have setGroupChecked store keyNo, log it, and then pass the id on to setSelectedGroup. The key number is still stored before the adapter hears about the id, so a check event fired during that update reports the same key as now.

A test should give the list more groups than fit and pin down that a matching id brings its row into view through either setter. It should also check that an empty id and an unknown id request no scroll, with the unknown one tried while another row is selected. One more case should confirm that setSelectedGroup leaves the key number from an earlier setGroupChecked call in place. The comments on the class and on both setters need to mention the scrolling, because hosts will notice it.

@@ -5,7 +5,9 @@
  * callback. setGroupChecked and setSelectedGroup later push an id in from the host. The listener
  * and those setters share selectedGroupId and selectedGroupIndex. The index is a position in
  * Groups.getGroups(), and the listener also reads the id from that list. Both setters need
- * setupAdapter to have run first, since they call groupAdapter.
+ * setupAdapter to have run first, since they call groupAdapter. When a pushed id matches a group,
+ * its row is scrolled into view, with the index used as the adapter position. setupAdapter does the
+ * same for an id that is already stored.
  */
 package app.scene;
 
@@ -126,6 +128,8 @@
         groupList.addItemDecoration(new DividerItemDecoration(activity, 1,
                 UiUtils.getTintedColor(requireContext(), R.attr.custom_attr_app_switch_edit_group_deliver_color)));
         groupList.setAdapter(groupAdapter);
+        // An id stored before this point may belong to a row below the visible part of the list.
+        scrollToSelectedGroup();
     }
 
     @Override
@@ -157,16 +161,27 @@
 
     /**
      * Call only after setupAdapter has run, because groupAdapter is created there. An empty id clears
-     * the index, and an id with no matching group leaves the previous index.
+     * the index, and an id with no matching group leaves the previous index. Neither of them scrolls
+     * the list, while an id that matches a group has its row scrolled into view.
      */
     public void setGroupChecked(int keyNo, String selectedGroupId) {
         // keyNo is kept so later checks in the listener can report it to selectionListener along
         // with the group id.
         this.keyNo = keyNo;
         LogHelper.logInfo("setGroupChecked", "keyNo", keyNo);
+        setSelectedGroup(selectedGroupId);
+    }
+
+
+    /**
+     * Same steps as setGroupChecked, including the scroll to a matching row, but keeps the current
+     * keyNo, so later callbacks still report the key from the last setGroupChecked call, or 0 if
+     * there was none. groupAdapter must already exist.
+     */
+    public void setSelectedGroup(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
-        // The adapter gets the id even when no group matches it; only the index update below is
-        // skipped in that case.
+        // The adapter gets the id even when no group matches it; only the index update and the
+        // scroll below are skipped in that case.
         groupAdapter.setSelectedGroupId(selectedGroupId);
         if("".equals(selectedGroupId)) {
             selectedGroupIndex = -1;
@@ -174,26 +189,19 @@
             Group group = Groups.getGroupById(this.selectedGroupId);
             if (group != null) {
                 selectedGroupIndex = Groups.getGroups().indexOf(group);
-            }
-        }
-    }
-
+                // Only here is the index known to belong to the new id.
+                scrollToSelectedGroup();
+            }
+        }
+    }
 
     /**
-     * Same steps as setGroupChecked but keeps the current keyNo, so later callbacks still report
-     * the key from the last setGroupChecked call, or 0 if there was none. groupAdapter must
-     * already exist.
+     * Brings the row at selectedGroupIndex into view. Does nothing when the index is -1. Needs the
+     * layout manager and adapter that setupAdapter attaches to groupList.
      */
-    public void setSelectedGroup(String selectedGroupId) {
-        this.selectedGroupId = selectedGroupId;
-        groupAdapter.setSelectedGroupId(selectedGroupId);
-        if("".equals(selectedGroupId)) {
-            selectedGroupIndex = -1;
-        } else {
-            Group group = Groups.getGroupById(this.selectedGroupId);
-            if (group != null) {
-                selectedGroupIndex = Groups.getGroups().indexOf(group);
-            }
+    private void scrollToSelectedGroup() {
+        if (selectedGroupIndex >= 0) {
+            groupList.scrollToPosition(selectedGroupIndex);
         }
     }
 
